A page's CPU record keeps only a running mean and a maximum. One short spike and a long stretch of heavy load can therefore give the same two numbers, and nobody can tell which of them the page suffered. We want callers to be able to choose a usage level when they create the record. They could then read back how many samples reached that level, what share of all samples that was, and how many came in a row at worst. Records created without a level must behave as they do today, and the reported metric entries must not change.

CpuMetric boils all the readings of a page down to a running mean and a maximum, and its header comment says these two are what gets written out. That is cheap, and it suits a dashboard, but the order and spread of the samples are lost the moment they arrive. Nothing kept in the object can bring them back later, so anything I want to know about sustained load has to be gathered while samples are being added.

A concrete case shows the gap. Take one page that samples 80, 0, 80, 0 and another that samples 80, 80, 0, 0. Both end with a mean of 40, a maximum of 80 and a sample count of 4. A third page that samples 80, 27, 27, 26 also ends at 40 and 80, although it was heavily loaded only once. Today the three records cannot be told apart by their numbers, yet the second page is the one that was held under load.

What separates them is a level that counts as heavy, and the right level depends on who is asking. The class has no basis for choosing one, so I let the creator of the record supply it through a second constructor, CpuMetric(String pageName, double busyThreshold). With a threshold of 60, the first page gives two busy samples, a share of 0.5 and a longest run of 1. The second gives two busy samples, 0.5 and a longest run of 2. The third gives one busy sample, 0.25 and a run of 1. All three are now distinct.

Keeping every sample in a list and computing such figures on demand would be more flexible, but it would make a fixed-size record grow for as long as a page stays open. Three integers beside the existing fields are enough: the number of busy samples, the length of the current run, and the longest run so far. That fits how the class already works, folding each value in as it comes. A setter for the threshold is the other obvious route, but then the level could move halfway through and the counts would mix two meanings. Fixing it at construction avoids that.

For records without a threshold I want the new path to do nothing and need no separate flag. The field therefore starts as Double.NaN, and since cpu >= NaN is false for every cpu, no sample is ever busy. The existing one-argument constructor keeps its signature and body, and CpuMonitor, which builds its metrics from a name only, goes on getting a record with the feature off. The new getters on such a record return 0. The comment on the field says why NaN is there, because otherwise it looks like an oversight.

The comparison is inclusive: a reading of exactly 60 against a threshold of 60 counts as busy. Saying that usage reached a level reads that way, and the constructor comment states it so that nobody has to guess. A sample that is not busy sets the current run back to zero but leaves the longest run alone, so 80, 80, 0, 80 ends with three busy samples and a longest run of 2. A NaN reading fails the comparison as well and ends a run, which seems right, since it is no evidence of load.

The share divides the busy count by the sample count, and that needs care in two ways. Both are integers, so I cast before dividing; otherwise every share below one would come out as 0. And a record that has received no samples would divide zero by zero and hand back NaN, so I return 0 in that case. I place the counting right after sampleCount is raised, so by the end of a sample both counts cover the same set of readings.

I leave the reported data alone. The header describes two metric entries, and whatever receives them probably expects exactly those names, so a further entry should be agreed with that side first. The new figures are for code that holds the object. I extend the header comment to say so, since it would otherwise describe the class as holding only a mean and a maximum.

ProcessCpuSampler extends this class, so it inherits the getters. Its constructors probably pass at most a page name, which leaves the feature off there too. It still has to be checked that it declares no method of the same name with a different return type, though the names are specific enough that I do not expect a clash.

A test should pin down the first two sequences above with a threshold of 60, since they differ only in the longest run. It should also cover a reading equal to the threshold, a run that is broken and resumed, the share before any sample has arrived, and a record built from a name alone, where high readings still leave all three figures at zero.

@@ -3,6 +3,9 @@
  * two metric entries tagged with the page name. Samples arrive through addSample, from
  * CpuMonitor.doSample, and once sampling ends the object is handed to MetricsCache; fillJson reads
  * avgCpu, maxCpu and pageName at that point.
+ *
+ * A metric created with a busy threshold also tracks how many samples reached it and how many did so
+ * in a row. Those figures are available through getters only and are not written by fillJson.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -29,6 +32,21 @@
      */
     private double maxCpu;
 
+    /**
+     * Usage from which a sample counts as busy, in the unit of the samples. NaN means no threshold:
+     * every comparison with it is false, so no sample counts as busy.
+     */
+    private double busyThreshold = Double.NaN;
+
+    private int busyCount;
+
+    /**
+     * Busy samples in a row up to the latest one; zero after a sample that is not busy.
+     */
+    private int busyRun;
+
+    private int longestBusyRun;
+
     private String pageName;
 
     public CpuMetric() {
@@ -40,6 +58,15 @@
             return;
         }
         this.pageName = pageName;
+    }
+
+    /**
+     * @param busyThreshold usage at or above which a sample counts as busy, in the same unit as the
+     *                      values given to addSample
+     */
+    public CpuMetric(String pageName, double busyThreshold) {
+        this(pageName);
+        this.busyThreshold = busyThreshold;
     }
 
     public void addSample(double cpu) {
@@ -57,6 +84,16 @@
         }
         // Counted only after the mean, since the lines above weight the old mean by the old count.
         sampleCount += 1;
+        // Never true without a threshold, see busyThreshold.
+        if (cpu >= this.busyThreshold) {
+            busyCount += 1;
+            busyRun += 1;
+            if (this.longestBusyRun < busyRun) {
+                this.longestBusyRun = busyRun;
+            }
+        } else {
+            busyRun = 0;
+        }
         Logger.getInstance().log("CpuEvent ", this.toString());
     }
 
@@ -70,6 +107,30 @@
 
     public double getMaxCpu() {
         return maxCpu;
+    }
+
+    /**
+     * Number of samples at or above the busy threshold; zero if none was given.
+     */
+    public int getBusySampleCount() {
+        return busyCount;
+    }
+
+    /**
+     * Busy samples as a fraction of all samples, from 0 to 1; zero before the first sample.
+     */
+    public double getBusyShare() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (double) busyCount / sampleCount;
+    }
+
+    /**
+     * Largest number of busy samples that came directly after one another.
+     */
+    public int getLongestBusyRun() {
+        return longestBusyRun;
     }
 
     @Override
